An IndexedArgFunction gives no way to find out whether a value suits its selector except by calling it. A wrong value then fails on a cast, and a right one has already run a helper that may replace what the shared holder contains. Callers and tests should be able to ask in advance whether a given value has the type the selector expects, without running any helper. What invoke returns and throws must not change.

IndexedArgFunction takes a holder and an Int selector, and invoke accepts Any?. The type each selector expects exists only as a cast inside its branch of the when in invoke, and the header says outright that the value's type is checked only when invoke runs. Although target and selector are both public fields, neither tells a caller what the selector wants. The only way to learn it is to call invoke, which either throws on the cast or goes on to a helper such as GameState.assignColumnSet with the real holder.

That matters because the pairing of selector and type is easy to get wrong and nothing catches it early. GameState, for example, casts the instance for selector 27 to (Set<Int>) -> Unit before handing it to an InOut. Type arguments are erased at run time, so that cast confirms a one-argument function and says nothing about the argument. A wrong selector therefore shows up only when a value first arrives.

I want a public member, accepts, that takes the same Any? and returns a Boolean from a when over the same selector. Catching ClassCastException around invoke would be shorter, but it would run the helper on every match, and it would also hide a cast failure raised inside a helper. Exposing the expected class as a property is another option, but a class object alone cannot say whether null is allowed, so each caller would need an extra rule. Nor will I make invoke consult accepts first: the casts already reject bad values, and a second gate could only alter which exception comes out.

Take selector 27 with an Array value. Today the only possible question is invoke, where value as Set<*> throws a ClassCastException. With the new member, accepts returns false, nothing is thrown and the holder is untouched. For selector 28 with an Array value, invoke passes the value straight to GameState.assignLayoutRows, whereas accepts returns true without calling it.

Null and the fallback need care. For selector 27, null fails the non-null cast in invoke, and null is Set<*> is false, so the two agree. Selector 16 is the exception: its check is against Int?, so null is accepted there, and I have to keep that in step with its cast. A selector outside 0 to 28, such as 99, reaches GameState.assignRainDrops with an Array cast, so the else branch of accepts checks for Array as well. Because the Array selectors are the most numerous, they can all share that else. The check covers only the container: an Array holding the wrong elements is still accepted, exactly as the star-projected cast lets it through, and a true answer does not promise that the helper itself succeeds.

The cost is a second table that has to match the first, so the comment on invoke should say that the two belong together, and the header sentence about when types are checked needs rewording. A test should walk selectors 0 to 29, assert that accepts is true for a value of the expected type and false for another type, and pin null as accepted for 16 alone. It should also assert that target.element is the same object after each call.

@@ -3,7 +3,8 @@
  * to the type its selector expects, then passes both the holder and the value to one static helper
  * and returns that helper's result. Instances that share a holder share its contents, so an assign
  * helper run through one instance changes what any other closure over that holder reads next.
- * Thirty selectors exist, and the value's type is checked only when invoke runs.
+ * Thirty selectors exist. invoke checks the value's type by a cast that throws on a mismatch;
+ * accepts answers the same question beforehand, without running a helper or touching the holder.
  */
 package tetris.blitz.android
 
@@ -15,7 +16,8 @@
 class IndexedArgFunction(@JvmField val target: kotlin.jvm.internal.Ref.ObjectRef<Any?>, @JvmField val selector: Int) : (Any?) -> Any? {
     /**
      * Selectors 0 to 28 each name a handler; any other value falls to GameState.assignRainDrops,
-     * which casts the value to Array.
+     * which casts the value to Array. The cast in each branch and the check for the same selector
+     * in [accepts] must name the same type, so change them together.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> SpinnerTargetSearch.assignTargetCells(target, value as Array<*>)
@@ -54,4 +56,27 @@
         28 -> GameState.assignLayoutRows(target, value as Array<*>)
         else -> GameState.assignRainDrops(target, value as Array<*>)
     }
+
+    /**
+     * Whether [value] has the type that [selector] expects, so that the cast in [invoke] would
+     * succeed. No helper runs and [target] is left alone. Only the container type is checked, not
+     * the elements of an Array, Dictionary or Set.
+     */
+    fun accepts(value: Any?): Boolean = when (selector) {
+        3 -> value is String
+        4 -> value is CrossPlatformBattleOperation
+        5, 6, 7 -> value is BattleOperationJournalArchive
+        8 -> value is BattleRewardDeliveryTransaction
+        9, 10, 11 -> value is BattleRewardDeliveryArchive
+        12 -> value is PowerupType
+        15 -> value is GameState.PlacementCell
+        // The one selector that takes null, matching its nullable cast in invoke.
+        16 -> value is Int?
+        23, 24 -> value is Dictionary<*, *>
+        25 -> value is PlacedBlock
+        26, 27 -> value is Set<*>
+        // Every remaining selector, including those past 28 that fall to assignRainDrops, takes
+        // an Array.
+        else -> value is Array<*>
+    }
 }
